The shop browsing tests record where each tap leads but mostly stop there. The intents the shop tab starts for a category are never opened, so nothing shows those screens loading the right category. The grid reached from the category picker is never opened either. Switching sub-categories is only tested in one direction, and the sort tabs never check which goods a sorted cell opens. Each recorded intent should be followed to its screen and that screen's contents checked. Every goods cell in a grid should open its own goods, whatever order the grid shows.

The file already has the pieces needed to walk from screen to screen. `tap` performs an item click, waits until the activity has recorded a started intent and consumes it. `assertOpens` checks the intent's target class and one string extra. The header comment says each test then starts the next screen from the intent it recorded. That holds for two hops in `categoriesOpenSubCategoriesOrTheGrid`, which builds `CategoryImgActivity` from `start` and `CategoryActivity` from `sub`. It holds nowhere else. In `shopTabLoadsCategoriesAndGoodsAndOpensThem`, `withChildren` and the intent from tapping the second category are checked and then dropped. In the category test, the `ShopGridActivity` intent from `tap(top, list, 1)` is checked and never opened.

That is a real gap. An intent can carry the right class and `categoryId` while the screen it starts reads the wrong extra, or reads it under another key, and the tests would still pass. The `categoryName` extra on `withChildren` is a good example. It is asserted as "服饰", but nothing in the tab test shows that `CategoryActivity` puts it into `common_title` when started from that intent.

The plan is to follow every recorded intent to its screen, much as the existing hops already do. Building an activity from an intent is always two steps: confirm the intent names the class, then call `Robolectric.buildActivity(screen, intent).setup().get()`. I will fold both into a small static helper, `open`. It asserts `screen.getName()` against the intent's component class name, exactly as `assertOpens` does, and returns the started activity. I make it generic over `T extends Activity`, because the `buildActivity` overload that takes a class and an intent already is. It is static and package-visible like the other helpers, so sibling tests can use it as they use `row`, `texts` and `assertOpens`. Nothing existing changes signature, so the sibling tests that call `ShopTest.row`, `ShopTest.texts` and `ShopTest.assertOpens` compile and behave as before.

Once the grid for category 2 is opened from a tap instead of a hand-built intent, there is an ordering problem. `goodsGridSortsByItsThreeTabs` pins the order before any tab only after raising goods 105's click count to 100. A test that does not do that would be asserting an order it has not arranged. So membership is the thing to compare: the grid for 特产 must hold exactly 老陈醋礼盒, 平遥牛肉 and 沁州黄小米, in any order. A second helper, `sorted`, returns a sorted copy of a string list, and both sides of the comparison go through it. I sort the expected side too rather than writing out a presorted literal. Then nobody has to work out the UTF-16 ordering of those characters by hand, and the expected list reads in the same order as elsewhere in the file.

For example, if the grid shows 沁州黄小米, 老陈醋礼盒, 平遥牛肉, a direct `List.of` comparison against 老陈醋礼盒, 平遥牛肉, 沁州黄小米 fails on the first element. Under `sorted` both sides become the same three-element list and the check passes. If the grid instead showed only two goods, or showed 晋商文化衫 among them, the sorted lists would still differ and the check would fail, as it should.

In the tab test, I keep the second category's intent in a local `direct` instead of passing `tap(...)` straight into `assertOpens`. The `assertOpens` check stays as it is. After the taps, the test opens `CategoryActivity` from `withChildren` and waits for the `girdview` adapter. It then checks that `common_title` reads 服饰, that `categoryList` shows 上衣 and 裤装, and that the goods show 晋商文化衫. Those are the values the category test already expects when the same screen is started from the picker's intent, so they also pin that both routes reach the same state. It then opens `ShopGridActivity` from `direct`, waits for the `shop_catagory_grid` adapter and compares sorted titles. The opening happens after all taps on `main`, so the consuming `getNextStartedActivity` calls inside `tap` are not disturbed. The new activities are separate objects with their own shadows.

In the category test, the grid intent also goes into a local `direct`. `CategoryActivity` is now started with `open(CategoryActivity.class, sub)`. That keeps the preceding `assertOpens(sub, ...)` and adds nothing but the class check, which is already implied. At the end the test currently switches to the second sub-category, waits for 休闲长裤 and taps it to get 102. It never switches back, so a screen that reloaded only once, or cached the second result, would pass. I add the reverse step: click sub row 0, wait until the goods read exactly 晋商文化衫 again, and tap it. In the tab test, tapping the second goods cell, 晋商文化衫, opens shopId 101, so the reversed selection must also open 101. Then the grid for `direct` is opened and its sorted titles are compared like in the tab test.

For the sort tabs, the existing test taps only once, after the time tab, where cell 1 is 平遥牛肉 and opens 104. The price tab is checked only by titles, so a grid that re-sorted its titles but kept stale click targets would pass. After the price order appears, I tap cell 0. In that order it is 老陈醋礼盒, which opens 103 according to the collection test. The second tap in that test still works, because `tap` waits for a newly recorded intent after the previous one was consumed.

I also want one test whose checks do not rest on any order. The new test opens the 特产 grid with the same hand-built intent shape the sort test uses. It takes the titles as shown, compares them sorted against the keys of a title-to-id map, and taps every cell, expecting the id looked up by that cell's title. The ids for 老陈醋礼盒 and 平遥牛肉 are 103 and 104 from lines already in the program. 沁州黄小米 is probably 105: raising goods 105's click count is what moves 沁州黄小米 to the front in the sort test. If that inference were wrong, this test would say so at once, with a clear message naming the shopId.

Edge cases: `texts` returns an empty list while an adapter is null, so every new read waits on `getAdapter() != null` first, as the existing tests do. The lambdas capture only effectively final locals (`subGoods`, `gridGoods` and `goods`), so they compile. The loop in the new test bounds on `titles.size()`, which matches `getCount()` at the moment it was read. If the grid's count changed mid-loop the tap would misbehave, but nothing in the test triggers a reload. `Map.of` rejects duplicate keys, and the three titles are distinct.

The imports need `java.util.Collections` for sorting and `java.util.Map` for the lookup. `Map.of` and `List.of` sit in the same standard library the file already relies on.

The header comment has to describe the new helpers. It should say that `open` checks an intent's target and starts that screen from it, that the tests follow each intent they record, and that `sorted` serves lists whose order a test does not fix. The old sentence saying each test starts the next screen from its recorded intent was only partly true. With this work it becomes true, and the new wording says how.

What these tests pin down together: a recorded intent starts a screen that shows the category it names, sub-category switching reloads in both directions, and a sorted grid's cells open the goods whose titles they show. No existing assertion is dropped or loosened. Only the local variables for the two grid intents and the new helpers differ in shape.

@@ -3,8 +3,9 @@
  * screen, the category screens, and the goods grid with its sort tabs. row, texts and tap read an
  * AdapterView either from its laid-out children or by binding rows through its adapter. tap waits
  * for the screen to start another activity and takes that intent, and assertOpens checks its
- * target class and one string extra. Each test then starts the next screen from the intent it
- * recorded.
+ * target class and one string extra. open checks that an intent names a screen and starts that
+ * screen from it, so each test follows every intent it records to the next screen and checks what
+ * that screen shows. sorted serves the comparisons whose order the test does not fix.
  */
 package io.dcloud.HBuilder.video.view.shop;
 
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import io.dcloud.HBuilder.video.MainActivity;
 import io.dcloud.HBuilder.video.R;
@@ -60,6 +63,19 @@
     static void assertOpens(Intent intent, Class<?> screen, String key, String value) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(key));
+    }
+
+    /** Checks that the intent names the screen, then starts that screen from the intent. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A sorted copy, for lists whose order the screen under test does not fix. */
+    static List<String> sorted(List<String> list) {
+        List<String> out = new ArrayList<>(list);
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -81,8 +97,26 @@
         Intent withChildren = tap(main, categories, 0);
         assertOpens(withChildren, CategoryActivity.class, "categoryId", "1");
         assertEquals("服饰", withChildren.getStringExtra("categoryName"));
-        assertOpens(tap(main, categories, 1), ShopGridActivity.class, "categoryId", "2");
+        Intent direct = tap(main, categories, 1);
+        assertOpens(direct, ShopGridActivity.class, "categoryId", "2");
         assertOpens(tap(main, goods, 1), ShopDetailActivity.class, "shopId", "101");
+
+        // The category screen opened from the tab shows the name it was given, its sub-categories
+        // and the goods of the first sub-category.
+        Activity category = open(CategoryActivity.class, withChildren);
+        AdapterView<?> subs = category.findViewById(R.id.categoryList);
+        AdapterView<?> subGoods = category.findViewById(R.id.girdview);
+        waitUntil(() -> subGoods.getAdapter() != null);
+        assertEquals("服饰", ((TextView) category.findViewById(R.id.common_title)).getText().toString());
+        assertEquals(List.of("上衣", "裤装"), texts(subs, R.id.item_cate_txt));
+        assertEquals(List.of("晋商文化衫"), texts(subGoods, R.id.item_customer_title));
+
+        // The grid opened from the tab holds exactly the three goods of the second category; its
+        // order before any sort tab is clicked is checked in goodsGridSortsByItsThreeTabs.
+        Activity grid = open(ShopGridActivity.class, direct);
+        AdapterView<?> gridGoods = grid.findViewById(R.id.shop_catagory_grid);
+        waitUntil(() -> gridGoods.getAdapter() != null);
+        assertEquals(sorted(List.of("老陈醋礼盒", "平遥牛肉", "沁州黄小米")), sorted(texts(gridGoods, R.id.item_customer_title)));
     }
 
     @Test
@@ -98,11 +132,12 @@
         AdapterView<?> list = top.findViewById(R.id.shop_category_img);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(List.of("服饰", "特产"), texts(list, R.id.item_cate_txt));
-        assertOpens(tap(top, list, 1), ShopGridActivity.class, "categoryId", "2");
+        Intent direct = tap(top, list, 1);
+        assertOpens(direct, ShopGridActivity.class, "categoryId", "2");
         Intent sub = tap(top, list, 0);
         assertOpens(sub, CategoryActivity.class, "categoryId", "1");
 
-        Activity category = Robolectric.buildActivity(CategoryActivity.class, sub).setup().get();
+        Activity category = open(CategoryActivity.class, sub);
         AdapterView<?> subs = category.findViewById(R.id.categoryList);
         AdapterView<?> goods = category.findViewById(R.id.girdview);
         waitUntil(() -> goods.getAdapter() != null);
@@ -113,6 +148,16 @@
         subs.performItemClick(row(subs, 1), 1, 1);
         waitUntil(() -> texts(goods, R.id.item_customer_title).equals(List.of("休闲长裤")));
         assertOpens(tap(category, goods, 0), ShopDetailActivity.class, "shopId", "102");
+        // Choosing the first sub-category again brings 晋商文化衫 back, which opens goods 101.
+        subs.performItemClick(row(subs, 0), 0, 0);
+        waitUntil(() -> texts(goods, R.id.item_customer_title).equals(List.of("晋商文化衫")));
+        assertOpens(tap(category, goods, 0), ShopDetailActivity.class, "shopId", "101");
+
+        // The grid the picker opens for the second category holds exactly its three goods.
+        Activity grid = open(ShopGridActivity.class, direct);
+        AdapterView<?> gridGoods = grid.findViewById(R.id.shop_catagory_grid);
+        waitUntil(() -> gridGoods.getAdapter() != null);
+        assertEquals(sorted(List.of("老陈醋礼盒", "平遥牛肉", "沁州黄小米")), sorted(texts(gridGoods, R.id.item_customer_title)));
     }
 
     @Test
@@ -131,9 +176,27 @@
         grid.findViewById(R.id.shop_grid_price).performClick();
         // The price tab orders the three goods this way.
         waitUntil(() -> texts(goods, R.id.item_customer_title).equals(List.of("老陈醋礼盒", "平遥牛肉", "沁州黄小米")));
+        // In the price order the first cell is 老陈醋礼盒, which opens goods 103.
+        assertOpens(tap(grid, goods, 0), ShopDetailActivity.class, "shopId", "103");
         grid.findViewById(R.id.shop_grid_time).performClick();
         waitUntil(() -> texts(goods, R.id.item_customer_title).equals(List.of("沁州黄小米", "平遥牛肉", "老陈醋礼盒")));
         // In the time order the second cell is 平遥牛肉, which opens goods 104.
         assertOpens(tap(grid, goods, 1), ShopDetailActivity.class, "shopId", "104");
     }
+
+    @Test
+    public void everyGridCellOpensItsOwnGoods() {
+        // Each of the second category's goods with the id its detail screen is opened with.
+        Map<String, String> ids = Map.of("老陈醋礼盒", "103", "平遥牛肉", "104", "沁州黄小米", "105");
+        Intent intent = new Intent().putExtra("categoryId", "2").putExtra("categoryName", "特产");
+        Activity grid = Robolectric.buildActivity(ShopGridActivity.class, intent).setup().get();
+        AdapterView<?> goods = grid.findViewById(R.id.shop_catagory_grid);
+        waitUntil(() -> goods.getAdapter() != null);
+        List<String> titles = texts(goods, R.id.item_customer_title);
+        assertEquals(sorted(new ArrayList<>(ids.keySet())), sorted(titles));
+        // Taps every cell in whatever order the grid shows, so the check does not rest on it.
+        for (int i = 0; i < titles.size(); i++) {
+            assertOpens(tap(grid, goods, i), ShopDetailActivity.class, "shopId", ids.get(titles.get(i)));
+        }
+    }
 }
